Field and method lookups by name only follow superclasses, so anything a type gets from an interface is missed. A constant inherited from an implemented interface, or a default method that no class overrides, is reported as not found. Starting from an interface is worse: a miss in findField escapes as a NullPointerException instead of the documented null, and findMethod cannot find a method declared in a parent interface. Both lookups should find interface members and answer null on a plain miss. Anything found through the class chain today must still be the match that wins.

Both lookups share the same loop. They start at the given class, try the declared member, and on any failure move tmp to its superclass, until tmp equals Object.class. That condition assumes every starting type eventually reaches Object. It holds for ordinary classes and arrays, but an interface or a primitive type has no superclass, so getSuperclass gives null. Since null is not Object.class, the loop goes round again, the lookup on null throws, the inner catch takes that, and then tmp.getSuperclass() inside the catch throws a second NullPointerException.

In findField nothing encloses the loop, so that second exception reaches the caller, although the comment above the method promises null when there is no match. In findMethod the outer catch takes it, so the caller is spared, but the search has still ended by accident. The other half of the problem is quieter: the loop never asks for interfaces at all, so a member that lives only in one is missed even when the walk ends properly at Object.

Take findMethod with SortedSet.class and "size" and no parameter types. SortedSet does not declare size itself, so today tmp becomes null and the search falls into the outer catch. With the new order the types begin with SortedSet and then Set, and Set declares size, so that Method is returned. For fields, suppose a class Box implements an interface Limits that holds a constant MAX. Today findField(Box.class, "MAX") tries Box, reaches Object and returns null. Afterwards it tries Box, then Limits, and returns the constant. And findField(Runnable.class, "x") goes from a NullPointerException to null.

Merely stopping at null would cure the exception but leave inherited interface members unfound, which is the larger gap. Switching to getField and getMethod would bring in interfaces, but those see only public members, and these helpers exist to reach private ones as well. So I keep the declared-member lookups and only change which types they are applied to. One private method works out that list and both lookups iterate over it, so fields and methods cannot drift apart.

Order is what protects existing behaviour. The whole superclass chain comes first, exactly as now, and interfaces follow only after it. Java's own field resolution looks at a class's interfaces before its superclass, but copying that could make a name that resolves to a parent field today resolve to an interface constant instead. Interfaces are appended while the list is being read, so parent interfaces are reached too, nearer ones before farther ones, and the contains check keeps a shared interface from being searched twice.

Two starting values deserve care. Object.class yields an empty list, so its own members remain unsearched, as they are now. A null class still throws a NullPointerException while the list is built: findField passes it on and findMethod's outer catch takes it, so neither changes for that input. This is why the check for a missing superclass comes after the step up rather than in the loop condition.

Callers can notice that some lookups now succeed where they used to give null. If a write is attempted on a name that matches only an interface constant, a field is now found, and assigning it should fail because such constants are static and final. The one use I know of sets mUri on a clipboard item; that field is probably declared in the item's class or a superclass, so it is matched before any interface is considered.

Tests should pin an inherited constant, a default method found through an implementing class, a method from a parent interface, and a miss on an interface giving null from both lookups. One more should give a superclass and an interface a field of the same name and check that the superclass field wins. A lookup starting at Object.class should still return null.

@@ -1,12 +1,14 @@
 /*
  * Reflection helpers that load classes and find fields and methods by name. The find helpers walk
- * up through the superclasses and make the found member accessible. Most failures are swallowed
- * and reported as null, or as a write that does not happen.
+ * up through the superclasses, then the interfaces, and make the found member accessible. Most
+ * failures are swallowed and reported as null, or as a write that does not happen.
  */
 package com.gardatia.sandbox.controller.utility;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
 
@@ -48,13 +50,39 @@
     }
 
     /**
-     * Searches clazz and then each superclass for a declared field, stopping before Object. A
-     * match in the most-derived class wins, so a subclass field hides a parent field of the same
-     * name. Returns null when there is no match.
+     * Lists the types to search for a member of clazz: clazz and its superclasses, stopping
+     * before Object, then all interfaces they implement or extend, nearer ones first.
+     */
+    private static List<Class<?>> searchOrder(Class<?> clazz) {
+        List<Class<?>> types = new ArrayList<>();
+        Class<?> tmp = clazz;
+        while (tmp != Object.class) {
+            types.add(tmp);
+            tmp = tmp.getSuperclass();
+            if (tmp == null) {
+                // Interfaces and primitive types have no superclass.
+                break;
+            }
+        }
+
+        // The list grows while it is read, so parent interfaces get their turn too.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> itf : types.get(i).getInterfaces()) {
+                if (!types.contains(itf)) {
+                    types.add(itf);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Searches clazz, then each superclass, stopping before Object, then the interfaces for a
+     * declared field. A match in the most-derived class wins, so a subclass field hides a parent
+     * field of the same name. Returns null when there is no match.
      */
     public static Field findField(Class<?> clazz, String fieldName) {
-        Class<?> tmp = clazz;
-        while (tmp != Object.class) {
+        for (Class<?> tmp : searchOrder(clazz)) {
             try {
                 Field field = tmp.getDeclaredField(fieldName);
                 if (!field.isAccessible()) {
@@ -62,7 +90,6 @@
                 }
                 return field;
             } catch (Throwable ignored) {
-                tmp = tmp.getSuperclass();
             }
         }
         return null;
@@ -74,8 +101,7 @@
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            Class<?> tmp = clazz;
-            while (tmp != Object.class) {
+            for (Class<?> tmp : searchOrder(clazz)) {
                 try {
                     Method method = tmp.getDeclaredMethod(methodName, parameterTypes);
                     if (!method.isAccessible()) {
@@ -83,7 +109,6 @@
                     }
                     return method;
                 } catch (Throwable ignored) {
-                    tmp = tmp.getSuperclass();
                 }
             }
         } catch (Throwable ignored) {
